The Scroll of Dissociation throws every caught mob to a random block corner at exactly the height of the hit cell, with no regard for what is there. On uneven ground a mob can land inside a hillside and suffocate, or appear in mid-air above a dip. The scroll is also spent even when the scatter achieves nothing useful. Mobs should be sent only to spots where they can actually stand, and a mob with no such spot nearby should stay put. The scroll, sound, particles and effects should only come into play for mobs that really moved.

Today the loop over the collected mobs calls func_223102_j with the hit cell's x and z, each shifted by rand.nextInt(8) - rand.nextInt(8), and with the hit cell's y unchanged. Nothing looks at the world at that destination. Take a hit at (3.7, 64.2, -1.4). The cell is (3, 64, -2), so x lands somewhere from -4 to 10, z from -9 to 5, and y is always 64. Those are whole numbers, so the mob stands on a block corner and straddles four columns. If the terrain at the chosen column rises to 66, the mob is placed inside stone. If it falls away to 60, the mob hangs four blocks up and drops. The particles, the two effects, the sound and the consumed scroll all follow regardless, because the only gate is whether the list of mobs is empty.

What I want is a destination chooser that tries several random spots in the same 7-block horizontal spread and accepts only one where the mob fits. The library already has this logic in the living-entity teleport func_213373_a, the one chorus fruit relies on. As I understand it, it starts from the given point and walks down until the block below blocks movement. It then checks that the mob's box is free of collisions and liquid, and restores the old position when the check fails. It returns whether the move stuck. Writing my own column scan with block-state checks would duplicate that and would probably drift from how vanilla judges "can stand here". So I put the retry loop in a small private static helper, scatter, and let func_213373_a judge each spot. Spawning particles is passed as false, since the scroll already draws its own.

Each attempt starts between the hit cell's height and VERTICAL_RISE (3) blocks above it. Starting only at the hit height would mean any spot whose column is solid at that level fails outright, because the teleport only lowers and never climbs. A little headroom lets a mob hit at the foot of a step land on top of it. I also add 0.5 to x and z so each candidate is centred on its block rather than on a corner. A centred box overlaps fewer neighbouring columns and is less likely to clip into a wall. TELEPORT_ATTEMPTS is 16, enough to find open ground in most surroundings without spinning long when a mob is boxed in.

With the same hit cell, suppose one roll gives x = 6.5, y = 66, z = -2.5, and the column there is air down to a solid block at 63. The mob is lowered onto that block and ends up standing at y 64, so it is accepted. If instead the column at (6.5, ·, -2.5) is solid from 60 to 70, the box collides and the spot is rejected. The mob goes back to where it was and the next roll is tried. Under the present code that second case simply leaves the mob inside the hill.

The loop body changes shape. The per-mob Random is still created first and still feeds both the destination and the particle velocities. scatter runs before anything visible happens. A mob for which it returns false is skipped with continue, so it gets neither particles nor Wither or Slowness. For a mob that moved, the 40-particle loop now runs afterwards. Because it reads the mob's position, the puff marks where the mob lands rather than where it stood. The two 200-tick effects stay after the move, so the comment saying so is still right. The old move line and its comment go away.

Consumption gets a second gate. The outer isEmpty check stays, because an empty list still means nothing happens. Inside it, a local anyMoved flag is set by any successful scatter. The sound at volume 0.7 and the func_190918_g(1) on the held stack run only when the flag is set. The return still hands back the held stack in every case, so its comment stays true. The comment above the isEmpty check and the header comment have to say that "no safe spot for anyone" also leaves the scroll unspent.

Several edge cases follow. A mob wedged in a one-block pocket with walls all around will likely fail all 16 tries and stay. If it was the only one caught, the player keeps the scroll. A mob over deep water is rejected because of the liquid check, so the scatter no longer drops mobs into oceans. A candidate in an unloaded column probably fails the teleport's own loaded-chunk test and counts as a miss. The drop is not capped, so a spot over a ravine can still put the mob at the bottom. That is a real floor, not a wall or mid-air, and I leave it. Both sides of the game run this method with their own Random, as they already do today. The server's placement is probably the one that ends up synced.

Tests should check several things. On flat open ground every caught mob ends within 7 blocks horizontally of the hit cell, standing on a solid block and not inside one. A mob enclosed on all sides is not moved, gets no effects, and leaves the stack count unchanged. With two mobs where only one can move, exactly one scroll is used and only the moved mob carries the effects.

Nothing outside this class needs to change. The constructor, the overridden use method and its return value keep their signatures, so the item registration elsewhere is unaffected.

@@ -1,9 +1,11 @@
 /*
  * On use, finds the entity the player aims at within three blocks and collects every MobEntity
- * whose box touches the block cell of that hit. Each collected mob gets 40 particles, a move to a
- * random nearby spot at the hit cell's height, and two 200-tick effects. The sound plays and a
- * scroll leaves the using hand only when at least one mob was collected; otherwise nothing is
- * consumed.
+ * whose box touches the block cell of that hit. Each collected mob is sent to a random safe spot
+ * within 7 blocks horizontally of the hit cell: up to 16 spots are tried, each lowered onto the
+ * ground below it and rejected when the mob would end up inside blocks or liquid. A mob that finds
+ * no safe spot stays where it is; a mob that moves gets 40 particles where it lands and two
+ * 200-tick effects. The sound plays and a scroll leaves the using hand only when at least one mob
+ * moved; otherwise nothing is consumed.
  */
 package com.prirolor.yeehaw.items;
 
@@ -31,6 +33,12 @@
 import net.minecraft.world.World;
 
 public class ScrollOfDissociation extends Item{
+	// How many random spots are tried for each mob before it is left where it is.
+	private static final int TELEPORT_ATTEMPTS = 16;
+	// Each spot starts between the hit cell's height and this many blocks above it, so a mob can
+	// be placed on a step or ledge up to this high before being lowered onto the ground.
+	private static final int VERTICAL_RISE = 3;
+
 	public ScrollOfDissociation() {
         super(new Properties().func_200916_a(Yeehaw.SCROLL_TAB));
     }
@@ -57,32 +65,56 @@
 
 			// The list is empty when no MobEntity reaches the cell, for example when the hit
 			// entity is not a MobEntity and no mob is beside it. Then no sound plays and no scroll
-			// is used.
+			// is used, and the same holds when none of the collected mobs finds a safe spot.
 			if(!mobEntityList.isEmpty()) {
+				boolean anyMoved = false;
 				for(MobEntity entity : mobEntityList) {
 					// One Random per mob feeds both its particle velocities and its destination.
 					Random rand = new Random();
+					// A mob with no safe spot in reach stays put and gets neither particles nor
+					// effects.
+					if(!scatter(entity, mobPos, rand)) {
+						continue;
+					}
+					anyMoved = true;
 					// The x and z velocities are differences of two nextDouble values, so they lie
 					// in (-1, 1); the y velocity lies in [0, 1).
 					for (int i = 1; i <= 40; i++) {
 						entity.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, entity.func_226282_d_(1.0D), entity.func_226279_cv_(), entity.func_226287_g_(1.0D), 1.0D*(rand.nextDouble()-rand.nextDouble()), 1.0D*rand.nextDouble(), 1.0D*(rand.nextDouble()-rand.nextDouble()));
 					}
 					
-					// Moves the mob to a random spot within 7 blocks horizontally of where it was hit
-					entity.func_223102_j(mobPos.func_177958_n()+rand.nextInt(8)-rand.nextInt(8), mobPos.func_177956_o(), mobPos.func_177952_p()+rand.nextInt(8)-rand.nextInt(8));
 					// Both effects last 200 ticks at amplifier 0 and are applied after the move.
 					entity.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 0, false, false));
 					entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0, false, false));
 				}
 				
-	        	// Plays at volume 0.7, slightly quieter than the 0.8 the other scrolls use.
-	        	playerIn.func_184185_a(SoundEvents.field_187534_aX, 0.7f, 1.0f);
-	        	ItemStack itemstack = playerIn.func_184586_b(handIn);
-	            itemstack.func_190918_g(1);
+				if(anyMoved) {
+					// Plays at volume 0.7, slightly quieter than the 0.8 the other scrolls use.
+					playerIn.func_184185_a(SoundEvents.field_187534_aX, 0.7f, 1.0f);
+					ItemStack itemstack = playerIn.func_184586_b(handIn);
+					itemstack.func_190918_g(1);
+				}
 			}
 		}
 
         // Returned whether or not a scroll was consumed.
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
+
+    // Tries up to TELEPORT_ATTEMPTS random spots within 7 blocks horizontally of the hit cell,
+    // each centred on its block and starting between the hit cell's height and VERTICAL_RISE
+    // blocks above it. func_213373_a lowers each spot onto the first solid block below it and
+    // rejects one where the mob would collide with blocks or stand in liquid, putting the mob back
+    // where it was. Returns whether a spot was accepted.
+    private static boolean scatter(MobEntity entity, BlockPos origin, Random rand) {
+        for(int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            final double x = origin.func_177958_n() + rand.nextInt(8) - rand.nextInt(8) + 0.5D;
+            final double y = origin.func_177956_o() + rand.nextInt(VERTICAL_RISE + 1);
+            final double z = origin.func_177952_p() + rand.nextInt(8) - rand.nextInt(8) + 0.5D;
+            if(entity.func_213373_a(x, y, z, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
